Backing up notes always writes to the same file name in Downloads, so a second backup silently overwrites the first one. Users who back up regularly lose their older backups without warning. When a backup of that name already exists, the new backup should be saved under a fresh numbered name, and the confirmation text should show that name before the user confirms.

Right now onCreate builds a fixed name, "note_" plus the backup string plus ".np". It shows Environment.DIRECTORY_DOWNLOADS joined with that name in the confirmation message and passes it to zipNotesBackup. There it is joined to the public Downloads path and handed to FileUtils.zipFolder as backupPathTmp. Nothing checks whether the file is already there. The TODO next to backupPathTmp says so plainly: the backup replaces an existing file, and a renamed backup is left for later. So if the backup string were "backup", every run writes Downloads/note_backup.np, and the previous archive is gone once zipping starts, even if this run then fails.

I want to pick the name once, in onCreate, by checking what already exists in Downloads. That way the confirmation text the user reads matches the file that will be written. I could instead rename inside zipNotesBackup at the TODO. Then the confirmation would still show the old name, and the user would agree to one path and get another. Doing it in onCreate keeps one name flowing through both places. The result message is built from FileUtils.getFileName(backupPathStr), which is probably just the last path segment, so it should show the numbered name without further change. A small private static helper does the work. It returns the base name unchanged when no such file exists. Otherwise it splits at the last dot and tries "stem(1).ext", "stem(2).ext" and so on until it finds a name that is not taken.

Edge cases are few. A name without a dot gets the counter appended at the end. The Downloads directory may not exist yet when the dialog opens, since zipNotesBackup is where mkdirs runs. In that case exists() is simply false and the base name is kept, which is correct. The name is fixed when the dialog is created. A file of that name could appear before the user clicks, and it would then be overwritten as before. That window is narrow and I accept it rather than show a name that differs from the result. The TODO in zipNotesBackup becomes false and gets replaced by a comment saying the name is already unique. The onCreate comment about where the file lands also needs to mention the uniqueness check. The callers in the two bookshelf activity files only construct the dialog, so nothing changes for them.

With Downloads holding note_backup.np, the present code shows Downloads/note_backup.np and overwrites it. The new code shows and writes Downloads/note_backup(1).np. If note_backup(1).np also exists, it uses note_backup(2).np. With an empty Downloads, both versions show and write note_backup.np.

A test should create the base file, and then the base plus "(1)", in a temporary directory. It should check that the helper's answer advances each time and that the existing files stay untouched.

@@ -62,9 +62,10 @@
 
         Button btnRight = findViewById(R.id.button_right);
 
-        // The same name is later joined to the Downloads path in zipNotesBackup, so the
+        // The name is made unique against files already in Downloads, so an earlier backup is
+        // kept. The same name is later joined to the Downloads path in zipNotesBackup, so the
         // confirmation text shows where the file will land.
-        String fileName = "note_" + getContext().getResources().getString(R.string.backup)  + ".np";
+        String fileName = uniqueBackupName("note_" + getContext().getResources().getString(R.string.backup)  + ".np");
         TextView title = findViewById(R.id.message);
         title.setText(getContext().getResources().getString(R.string.confirm_backup_note) + " " + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
         String originMessage = title.getText().toString();
@@ -123,7 +124,7 @@
         downloadsPath.mkdirs();
         String backupPathStr = downloadsPathStr + "/" + fileName;
         File backupPath = new File(backupPathStr);
-        // TODO: 目前备份文件会替换已有文件，后期考虑是否要添加重命名备份进去。
+        // fileName was already made unique in onCreate, so an existing backup is not replaced.
         String backupPathTmp = downloadsPathStr + "/" + fileName;
         XLog.dbg("backupPathTmp: " + backupPathTmp);
         boolean ok = false;
@@ -157,4 +158,25 @@
         });
     }
 
+    /**
+     * Returns baseName if no file of that name is in the public Downloads directory yet, otherwise
+     * the first free name of the form "name(1).np", "name(2).np" and so on, so an earlier backup
+     * is never overwritten.
+     */
+    private static String uniqueBackupName(String baseName) {
+        File downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!new File(downloadsPath, baseName).exists()) {
+            return baseName;
+        }
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot < 0 ? baseName : baseName.substring(0, dot);
+        String ext = dot < 0 ? "" : baseName.substring(dot);
+        for (int i = 1; ; i++) {
+            String candidate = stem + "(" + i + ")" + ext;
+            if (!new File(downloadsPath, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
 }
